Each GPS fix made by the test host gets two timestamps from two different clocks. The elapsed realtime follows the looper clock, which steps one second per fix. The wall time comes from the real host clock. As a result, consecutive fixes can claim a one-second gap in one stamp and almost no gap, or an unrelated one, in the other. Fix times should advance exactly as the simulated clock does, so any dashboard logic that compares fix times sees a consistent drive.

In `drive`, the fix gets `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. After handing the fix to the shadow location manager, the method calls `idleFor(Duration.ofSeconds(1))` on the main looper, which moves the simulated clock that `SystemClock` reports. So between two `drive` calls, the elapsed stamp grows by exactly one second. The wall stamp grows only by however much real time the test spent between the calls, which is probably a few milliseconds. It also jumps by half a second whenever `settle` sleeps, even though no simulated time passed. The two stamps on one `Location` therefore disagree about how far apart the fixes are. Any code that derives intervals or staleness from `getTime` sees a car that covers a second's worth of distance in almost no time.

Take two fixes made back to back, the first at elapsed E and real wall time W. Today the second carries elapsed E+1000 ms but a time of roughly W plus a handful of milliseconds. With the change, the first carries W and the second carries W+1000, matching the elapsed gap exactly. With a `settle` between them, the wall stamp today moves by at least 500 ms more than it would without the sleep, while the elapsed one does not move at all. With the change, neither stamp moves because of the sleep.

I considered stamping the fix with the elapsed value alone, but `getTime` is meant to be a wall-clock time, and an epoch near zero would look absurd to any date formatting. Instead I anchor on the host clock once: the anchor is the wall time minus the elapsed realtime at the first fix, and every fix's time is that anchor plus the current elapsed realtime. The first fix still carries a believable present-day time, and later fixes follow the looper clock exactly. `SystemClock.elapsedRealtime()` and `elapsedRealtimeNanos()` read the same simulated clock, so the millisecond and nanosecond stamps stay in step.

The anchor lives in static fields. The simulated clock probably starts over for each test while the class may stay loaded, so I also remember the last elapsed value. If the clock is found to have gone backwards, a fresh anchor is taken. Within one test the clock never runs backwards, so the anchor stays fixed for the whole drive. The javadoc on `drive` says the fix reaches listeners a second after the last one. That was loosely true of delivery, but it says nothing of the stamps, so I reword it to state that both stamps move by one second from the previous fix.

Callers are unaffected in signature and behaviour. `drive` keeps its parameters, still delivers through `simulateLocation`, and still advances the looper by one second. Only the value of `getTime` on each fix changes. A test that pins this down would call `drive` twice, capture both fixes in a registered listener, and assert that the difference in `getTime` equals the difference in elapsed realtime, both one second.

@@ -31,6 +31,13 @@
 public final class Host {
 
 	/**
+	 * Wall-clock time that matches an elapsed realtime of zero, so fix times move with the looper
+	 * clock; set by the first fix and again whenever that clock starts over.
+	 */
+	private static long wallAtBoot = -1;
+	private static long lastElapsed = -1;
+
+	/**
 	 * Runs every task due now on the main looper without moving its clock; that is where
 	 * background task results and location callbacks land.
 	 */
@@ -53,7 +60,24 @@
 		idle();
 	}
 
-	/** A GPS fix at the given speed and accuracy; it reaches the listeners a second after the last. */
+	/**
+	 * The wall-clock time of a fix taken now: the host clock read at the first fix, moved on by
+	 * exactly as much as the looper clock has moved since.
+	 */
+	private static long fixTime() {
+		long elapsed = SystemClock.elapsedRealtime();
+		if (wallAtBoot < 0 || elapsed < lastElapsed) {
+			// A new test starts the looper clock again, so take a fresh anchor.
+			wallAtBoot = System.currentTimeMillis() - elapsed;
+		}
+		lastElapsed = elapsed;
+		return wallAtBoot + elapsed;
+	}
+
+	/**
+	 * A GPS fix at the given speed and accuracy; its time and elapsed realtime both lie a second
+	 * after those of the last fix.
+	 */
 	public static void drive(double latitude, double longitude, float metresPerSecond, float accuracy, float bearing) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -62,7 +86,7 @@
 		fix.setSpeed(metresPerSecond);
 		fix.setAccuracy(accuracy);
 		fix.setBearing(bearing);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(fixTime());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The shadow manager hands the fix only to listeners already registered, so the dashboard
 		// must have resumed with location permission granted.
